The visit route (mode 10) and the travel path (mode 5) are drawn without the camera ever moving to them. For visits, the camera stays where the user's own pin was centered at street level, so the route is often entirely off screen. For travel paths, the camera stays at the world-wide zoom. Either way the user has to pan and pinch to find what they opened.

When one of these routes is shown, the map should open framed around every point of the route, with a small margin. If the route has no points, the camera should stay where it is.

Today onMapReady runs drawMarker for every mode except 3, 8 and 9, so modes 5 and 10 both start with the user's pin and a camera animation to it. In mode 10, showVisitTrack then clears the map, which removes the pin. It adds punch-in and punch-out markers and a dotted polyline, but it never touches the camera. The camera is left at zoom 17 on the user's stored position, which may have nothing to do with where the visits happened. In mode 5, drawMarker picks zoom 0, so the camera shows the whole world. showPath then geocodes the place names and draws segments and flags without moving the camera. So the cause is simple: neither method uses the route it has just built to position the view.

showTrack already does something about the camera. It animates to the last point. That suits real-time tracking, where the latest position is what matters, so I leave mode 9 alone. For a list of visits or a trip between cities the whole route is what the user wants to see. Centering on one end would still hide most of it.

The natural tool is LatLngBounds from the maps library the file already uses. I build the bounds from every collected point and animate with CameraUpdateFactory.newLatLngBounds and a padding. The padding is 48dp, converted to pixels with the display density in the same way makeBitmap converts its text size, so the outermost markers and flags are not cut by the edge. This needs one new import and one constant for the padding.

One catch with newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map view has not been laid out yet. onMapReady can run that early. I could pass an explicit width and height instead, but the view's size can also still be zero at that point. Instead I try the plain call and, on IllegalStateException, register a GoogleMap.OnMapLoadedCallback that performs the same animation once the map has loaded. That keeps the normal path simple and still works on a cold start.

Degenerate input needs care. An empty list should leave the camera alone. In mode 10 that means it stays where drawMarker put it, and in mode 5 it stays at the world view, which is what happens today. When every point coincides, for example one visit whose punch-in and punch-out are at the same spot, the bounds have zero size. newLatLngBounds would then zoom to the maximum level. So when the bounds' northeast equals their southwest I center on that point at zoom 17, the level drawMarker uses for a single pin.

In showVisitTrack the list already exists as points, so I call the helper right after the polyline. The call sits inside the existing outer try, so any unexpected failure is only logged, like the rest of that method. The comment about an empty list drawing a line with nothing to show gets a note that the camera is then left in place.

In showPath there is no list yet. I add one and put both the start and the end into it only after a segment's polyline has actually been added. A name that fails to geocode, or the final out-of-range pass, is already dropped by the outer catch, so it adds nothing to the list. The call to the helper goes after the loop but inside the branch that requires a '|' in the name. A string with no separator still draws nothing and moves nothing. Start and end points repeat between neighbouring segments, which is harmless for bounds. I also extend the onMapReady comment for mode 5 so it says the camera ends up framed around the places rather than at drawMarker's zoom 0.

Two examples. Mode 10 with one visit, punch-in at 12.90, 77.50 and punch-out at 13.00, 77.70. Today the camera sits at zoom 17 on the stored user position and neither marker need be on screen. With the change the camera frames bounds from 12.90, 77.50 to 13.00, 77.70 with a 48dp margin. Mode 5 with "Pune|Mumbai" where both names geocode: today the view stays at zoom 0 over the whole globe with one short segment somewhere on it. With the change it frames exactly the two cities. If only "Pune" geocodes, no segment is drawn, the list stays empty and the camera stays at zoom 0 as before.

Nothing else changes for callers. newInstance, the argument format and the modes that callers pass all stay as they are. Markers, titles, flags, line styling and polyline click behaviour are untouched, and modes 1 to 4, 6 to 9 and zero or below do not reach the new code.

A test should pin down that an empty list leaves the camera unchanged, and that coincident points center at zoom 17 rather than zooming to the maximum. With several distinct points, the resulting visible region should contain every point. It should also check that calling before layout defers to the map-loaded callback instead of throwing.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -126,6 +127,8 @@
     private static final PatternItem DASH = new Dash(PATTERN_DASH_LENGTH_PX);
     private static final PatternItem GAP = new Gap(PATTERN_GAP_LENGTH_PX);
     private static final int LOCATION_REQUEST_CODE = 23;
+    // Margin, in dp, kept between a framed route and the edges of the map.
+    private static final int ROUTE_PADDING_DP = 48;
 
     // Create a stroke pattern of a gap followed by a dash.
     private static final List<PatternItem> PATTERN_POLYGON_ALPHA =
@@ -229,7 +232,8 @@
                 showFencing();
             }  else if (menu_index == 5) {
                 // In this mode empIndex holds place names joined by '-' or '|', not an employee
-                // index.
+                // index. Once the segments are drawn, the camera is framed around every geocoded
+                // place instead of staying at drawMarker's world-wide zoom.
                 showPath(empIndex);
             } else if (menu_index == 1 || menu_index == 6) {
                 showFencing();
@@ -553,11 +557,12 @@
             }
 
             // Drawn even when no point was found; an empty point list gives a line with nothing to
-            // show.
+            // show and leaves the camera where drawMarker put it.
             mMap.addPolyline(new PolylineOptions()
                     .clickable(true)
                     .addAll(points)
                     .color(getActivity().getResources().getColor(R.color.teal_green))).setPattern(PATTERN_POLYLINE_DOTTED);
+            fitCameraToRoute(points);
         }
         catch (Exception e){e.printStackTrace();
             Logger.d("map_test" + e.getMessage());}
@@ -573,6 +578,8 @@
         Logger.d("name_city " + name);
 
         LatLng start = null, end = null;
+        // Ends of every segment actually drawn, used to frame the camera afterwards.
+        List<LatLng> routePoints = new ArrayList<>();
 
         // Both '-' and '|' separate names, so '-' is turned into '|' before the split. A string
         // with neither separator draws nothing.
@@ -594,6 +601,8 @@
                     end = AppHelper.getLatLonByName(names[int_j + 1].replaceAll(",", "")).get(0);
                     Logger.d("int_j 3" + int_j + " " + names.length);
                     Polyline line = mMap.addPolyline(new PolylineOptions().clickable(true).add(new LatLng(start.latitude, start.longitude), new LatLng(end.latitude, end.longitude)));
+                    routePoints.add(new LatLng(start.latitude, start.longitude));
+                    routePoints.add(new LatLng(end.latitude, end.longitude));
                     try {
 
                         // Every segment but the final one (int_j == names.length - 2) gets a green
@@ -624,6 +633,45 @@
                 } catch (Exception e) {
                 }
             }
+            fitCameraToRoute(routePoints);
+        }
+
+    }
+
+
+    /**
+     * Moves the camera so that every point of a route is in view, with a margin of
+     * ROUTE_PADDING_DP on each side. When all points coincide, that point is centered at zoom 17,
+     * and an empty list leaves the camera where it is. If the map has not been laid out yet, the
+     * move waits until the map has loaded.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // Zero-sized bounds would zoom all the way in, so a single spot gets the pin zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
+
+        final int padding = (int) (ROUTE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so frame the route once the map has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
 
     }
